Setting a value on the barcode picker from outside only stores the id. The button keeps whatever caption it had. A form opened with an existing record shows the bare prompt instead of the chosen name. Clearing the field with an empty value leaves an earlier scan's name on the button while the stored id is empty.

The caption should follow the value. A known id shows the matching row's name. An empty value, or an id that matches no row, shows the button's original prompt again. The user should never see a name that disagrees with what the form will save.

Today the only place that writes both the id and the caption is the scan branch of onActivityResult. It builds "select * from " plus the model plus " where " plus the barcode key plus "=?", binds the scanned text, and on a unique row stores the id-key column in idString. It puts the name-key column into namesString and onto btnSelect. setValue is a one-liner that assigns idString and touches nothing else. The unit calls it in two ways, with a loaded value and with an empty string, so both paths leave the button out of step with getValue.

Take a cell with model "customer", id key "id" and name key "name", and a row with id "17" named "Acme". When the form loads that record, the unit calls setValue("17"). idString becomes "17" but the button still shows its layout caption. The user cannot tell that anything is selected, even though saving would write 17.

The reverse case happens after a scan. The scan sets the button to "Acme" and idString to "17". If the unit then resets the field with setValue(""), getValue returns "", but the button still reads "Acme". The caption claims a selection that will not be saved.

What I want is for setValue to own the caption as well as the id. An empty value puts back the prompt the button had before anything was chosen. A non-empty value is looked up in the cell's model by the cell's id key, and the button shows the name-key column of the unique matching row. When no unique row comes back, the prompt is shown as well, because keeping an older name would be exactly the mismatch I am removing.

With the same example, setValue("17") runs "select * from customer where id=?" with "17" bound and shows "Acme". setValue("") shows the prompt and sets namesString to null. setValue("99") with no such row also shows the prompt, while getValue still returns "99". The stored id is the caller's business, and I do not second-guess it.

The prompt has to come from somewhere. replaceSqlValue compares a value against the literal "点击选择", which suggests the layout gives the button that caption, probably. I do not want to hard-code that text a second time. So init reads btnSelect's text right after findViewById and keeps it in a new mPromptText field. Whatever the layout says is what comes back when the value is cleared.

The lookup needs the cell, and setValue may well run before setinfo. The creator calls setinfo right after construction, but the view has no control over the order in which the unit pushes a value. If info is still null, setValue only stores the id and returns. setinfo then refreshes the caption when a non-empty id is already waiting. Clearing to the prompt needs no cell, so an empty value is handled at once, whatever the order. I also skip the lookup when the cell has no id key, since the query would otherwise name a missing column. In that case the caption is left alone rather than guessed.

The scan branch and the new lookup are the same query with a different column. I pull that into one private helper, findUniqueRow, which takes the column and the value, builds "select * from " plus the model plus " where " plus the column plus "=?", and binds the value through Database.getUniqueResult, exactly as the scan does today. The scan branch then calls it with the barcode key. The doc comment's promise that the barcode never becomes part of the SQL stays true, because the value is still bound. A second small helper, showName, writes namesString and the button text together, so the scan success path and the setValue path cannot drift apart.

I considered leaving the scan path untouched and only copying the query into setValue. That would give two places that build the same statement and two places that set the caption. The next change to one would probably miss the other. I also considered having setValue fill the button with the raw id when no row matches. But a bare number on a selection button reads like a name and hides the fact that the record is gone. The prompt is more honest.

Scan behaviour stays as it was. A scan that finds a unique row still sets idString from the id key and puts the name on the button. A scan that finds nothing still leaves both id and caption as they were. The only difference is that the row lookup now goes through the shared helper. mBarcode is still kept after every scan, as its comment says. resultCode 1212 with result_type 1 remains the only case handled.

For emptiness I use StringUtils.isEmpty, which the file already uses on map values that may be missing. It is therefore probably null-safe, so a null from setValue is treated like "". Both clear to the prompt, which matches how the form treats an unset field. The lookup runs on the calling thread, as the scan lookup already does from onActivityResult. It is a single-row query by key, so I keep it consistent with that rather than adding threading to one path only.

Callers keep compiling and keep getting what they got. setValue and getValue keep their signatures, and getValue still returns exactly what was last stored. The only observable difference is the button caption, which is what the task asks for. I also update the header comment so it no longer says that only a scan produces a caption. I give namesString a comment saying it is null while the prompt shows.

A test should pin down four things. First, setValue with a known id before and after setinfo shows that row's name. Second, setValue with an unknown id shows the prompt while getValue returns the id. Third, setValue("") after a successful scan shows the prompt and getValue returns "". Fourth, a scan still sets both id and name, and a scan that matches nothing leaves the previous caption untouched.

One more edge worth noting: if the name-key column of a matching row is null, the button ends up with empty text. That is the same thing the scan path does today with btnSelect.setText(namesString), and I keep it that way rather than inventing a fallback.

@@ -5,7 +5,9 @@
  * screen with the cell id as the request code. The selection button builds an SQL query from the
  * cell, replacing its placeholders with the current form values that the fragment and unit supply.
  * The host activity has to forward onActivityResult here, and only a scan result is turned into a
- * stored id and a button caption.
+ * stored id and a button caption. A value given through setValue is looked up by the cell's id key
+ * so the button shows the matching name, and an empty or unmatched value brings back the button's
+ * original prompt.
  */
 package com.lorsavio.lib.configuration.activity;
 
@@ -54,7 +56,15 @@
      * null until then.
      */
     private String idString;
+    /**
+     * Name shown on the button for idString, or null while the button shows its prompt.
+     */
     private String namesString;
+    /**
+     * Caption the button has from its layout before any value is chosen; it comes back whenever
+     * the value is cleared or no longer matches a row.
+     */
+    private String mPromptText;
 
     public SelectBarcode(Context context) {
         super(context);
@@ -70,6 +80,7 @@
      */
     private void init(final Context context) {
         btnSelect = (Button) findViewById(ViewIds.btnSelect);
+        mPromptText = btnSelect.getText().toString();
         Button btnScanBarcode = (Button) findViewById(ViewIds.btnScan);
 
         btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +173,10 @@
                 int type = data.getIntExtra("result_type", 0);
                 if (type == 1) {
                     mBarcode = data.getStringExtra("result_string");
-                    String sql = "select * from " + info.getModel() + " where " + info.getBarcodeKey()
-                            + "=?";
-                    Map<String, String> map = Database.getUniqueResult(mContext, sql, new String[]{mBarcode});
+                    Map<String, String> map = findUniqueRow(info.getBarcodeKey(), mBarcode);
                     if (map != null) {
                         idString = map.get(info.getIdKey());
-                        namesString = map.get(info.getNameKey());
-                        btnSelect.setText(namesString);
+                        showName(map.get(info.getNameKey()));
                     }
                 }
             }
@@ -179,16 +187,65 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the id and brings the button caption in line with it. An empty value shows the prompt
+     * again; any other value is looked up by the cell's id key once the cell is known, and the
+     * prompt is shown when no unique row matches.
+     */
     public void setValue(String value) {
         this.idString = value;
+        refreshCaption();
     }
 
     public void setinfo(SelectBarcodeScanComponentCell info) {
         this.info = info;
+        // A value set before the cell was known still needs its name on the button.
+        if (!StringUtils.isEmpty(idString)) {
+            refreshCaption();
+        }
     }
 
     public void setUnit(SelectBarcodeScanViewUnit unit) {
         this.unit = unit;
     }
 
+    /**
+     * Shows the name that belongs to idString, or the prompt when there is none. Without a cell or
+     * an id key nothing can be looked up, so the caption is left as it is until setinfo runs.
+     */
+    private void refreshCaption() {
+        if (StringUtils.isEmpty(idString)) {
+            showPrompt();
+            return;
+        }
+        if (info == null || StringUtils.isEmpty(info.getIdKey())) {
+            return;
+        }
+        Map<String, String> map = findUniqueRow(info.getIdKey(), idString);
+        if (map != null) {
+            showName(map.get(info.getNameKey()));
+        } else {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Looks up the single row of the cell's model whose column equals value. The value is passed
+     * as a bound parameter, so its text never becomes part of the SQL.
+     */
+    private Map<String, String> findUniqueRow(String column, String value) {
+        String sql = "select * from " + info.getModel() + " where " + column + "=?";
+        return Database.getUniqueResult(mContext, sql, new String[]{value});
+    }
+
+    private void showName(String name) {
+        namesString = name;
+        btnSelect.setText(name);
+    }
+
+    private void showPrompt() {
+        namesString = null;
+        btnSelect.setText(mPromptText);
+    }
+
 }
